The two onboarding screens report when they are shown and when a button with an action is tapped. Nothing is recorded when a user leaves without acting. A back press ends the step silently. A button with no action, the usual "close" or "no thanks" choice, also ends the step without tagging the click event other buttons tag.

Both exits should now be tracked. A back press should tag a dismiss event for the screen that was showing. A button with no action should tag the same click event as any other button. All existing event names stay as they are.

Today the activity tags a view event when either screen is set up. The name comes from the content's OnboardingViewEventName, or falls back to onboarding_demo_contest_confirmation or onboarding_demo_new_player_offer. Button taps reach onItemViewClick. There a null Action calls onStepComplete and returns without tagging anything. Any other Action starts deep-link resolution and then tags a click event, choosing its name from a doubly nested switch on the content Template and then the intent template. onBackPressed calls super and onStepComplete and tags nothing. So the funnel for these screens has a view count and an action-click count, but the users who back out or pick a close button fall through the gap between them.

The cause is simple. Neither exit path knows which screen is showing or what it was called. The template is resolved only inside onCreate's switch, as a local choice of which handler to call. The view event name is computed inline in each handler and thrown away. The click path works around this by repeating onCreate's whole template resolution, four copies of the same if/else on OnboardingClickEventName. onBackPressed has nothing at all to work with.

My plan is to have each screen handler record two things once it commits to a screen: which template it is showing, and the view event name it tagged. Both become private fields on the activity, mShownTemplate and mShownViewEventName. handleNewEntryConfirmation sets NEW_ENTRY_CONFIRMATION and handleNewPlayerOffer sets NEW_PLAYER_OFFER. Each sets the template right after setContentView, before handleNewOnboardingView builds the button listeners. Each handler then computes its view event name into the field and tags it with a single call. That is the same name it tags today, just kept.

With the template recorded, the click tagging moves into one private helper, tagButtonClickEvent. It picks the per-template default click name from mShownTemplate. It uses the button's own OnboardingClickEventName when that is non-empty, and sends button.Text as the BUTTON_CLICK property, exactly as the four copies do now. The listener calls this helper on both branches. On the null-Action branch it tags first and then calls onStepComplete, so the event goes out before the step is handed back. On the other branch it keeps today's order: DeepLinkHandler.isDeepLinkURL first, then the tag.

Is the recorded template always the one the old nested switch would have picked? onCreate and the click switch both try String.valueOf(Template) against the two known values first and the intent template second. The handler that runs is exactly the one that choice selects, so the field holds the same value the click switch would compute. The old click switch's silent default, a template matching neither value, cannot be reached once a handler has run. The helper keeps an early return when mShownTemplate is unset anyway, so it never tags with a made-up name.

For the back press, the dismiss event name is built from the recorded view event name with a _dismiss suffix, held in a private constant. I considered a fixed per-template name such as onboarding_demo_new_player_offer_dismiss regardless of content. But content that overrides OnboardingViewEventName is presumably a separate campaign, and its dismissals would then be lumped in with the demo screens. Deriving from the view name keeps each campaign's view and dismiss events paired. It also gives the demo screens the obvious names when no override is set. There is no content field for a dismiss name, and this file is the only place I am changing, so the view name is the best available key.

onBackPressed tags the dismiss event only when mShownViewEventName is non-empty, then runs super.onBackPressed and onStepComplete in the order they run today. The guard matters. onCreate can bail out before any handler runs: fromJson can return null, the content Template and intent template can both be unknown, or an exception can be caught. In those cases no screen was shown and a dismiss event would be noise. The fields stay null there because they are set only inside the handlers.

One case needs care. If setContentView or handleNewOnboardingView throws inside a handler, the catch in onCreate completes the step. By then mShownTemplate may be set but mShownViewEventName is not, because the name is assigned after the binding. A later back press therefore still tags nothing, which is right because no view event was ever tagged.

Two examples make the difference concrete. Take content with Template "new_player_offer", an empty OnboardingViewEventName, and a button with Text "No thanks" and a null Action. Showing the screen tags onboarding_demo_new_player_offer, both before and after the change. Tapping "No thanks" currently tags nothing and ends the step. With the change it tags onboarding_demo_new_player_offer_click with BUTTON_CLICK "No thanks" and then ends the step. Pressing back instead currently tags nothing. With the change it tags onboarding_demo_new_player_offer_dismiss and then ends the step.

Second, take content whose Template is null and whose OnboardingViewEventName is "spring_promo_view", launched with the intent extra "new_entry_confirmation". That is one of the ways NewOnboardingViewStep starts this activity. The screen is the entry confirmation, and it tags spring_promo_view as before. A back press now tags spring_promo_view_dismiss. A button with an Action and no OnboardingClickEventName still tags onboarding_demo_contest_confirmation_click. Previously that name came from the default branch keyed on the intent template; now it comes from the recorded template, and the result is the same.

Nothing changes for callers. The step still launches with or without the Template extra. It still receives the same onStepComplete outcome on every path, and onActivityResult is untouched. The extra key, REQUEST_CODE and the two template constants keep their names and values. The returning opportunity activity is not treated as a dismissal, since the user acted on the screen. Existing event names and properties keep their exact strings; the only analytics differences are the new dismiss event and the click event on action-less buttons.

Several comments need updating because they would become false. The class header says each button "either ends the step or resolves its action". It should now say each tap first tags a click event, and that a back press tags a dismiss event. The onBackPressed doc should describe the dismiss event. The comment above the listener says a null Action ends the step "without tagging a click event", and it must be rewritten. The worked example about a button with no event name tagging onboarding_demo_contest_confirmation_click carrying its Text moves onto the helper, where it remains true.

A test should pin down several things. A back press after each template tags the default dismiss name. A back press with a custom OnboardingViewEventName tags that name plus _dismiss. A back press after a null fromJson result, or after two unknown templates, tags no dismiss event but still completes the step. A null-Action button tags the per-template click event with its Text before onStepComplete. A button with an Action still tags its click event after isDeepLinkURL is called, whether the template came from the content or from the intent extra.

@@ -4,8 +4,9 @@
  * the content and picks the screen from its Template field, falling back to the Template intent
  * extra. Missing content, an unknown template or any exception ends the step at once. Both screen
  * handlers set their own layout, fill the shared views through handleNewOnboardingView and tag a
- * view event. Each button either ends the step or resolves its action as a deep link. An
- * opportunity link launches another activity whose result, like a back press, also ends the step.
+ * view event. Each button tap tags a click event and then either ends the step or resolves its
+ * action as a deep link. An opportunity link launches another activity whose result, like a back
+ * press, also ends the step; a back press first tags a dismiss event for the screen shown.
  */
 package com.melbevo.garrolin.core.core;
 
@@ -64,6 +65,22 @@
      * content does not have a known template.
      */
     public static final String TEMPLATE = "Template";
+
+    /**
+     * Suffix appended to the shown screen's view event name to form the event tagged on a back
+     * press.
+     */
+    private static final String DISMISS_EVENT_SUFFIX = "_dismiss";
+
+    /**
+     * The template of the screen being shown, set by its screen handler, or null while none is.
+     */
+    private String mShownTemplate;
+
+    /**
+     * The view event name tagged when the screen was shown, or null while no screen is.
+     */
+    private String mShownViewEventName;
 
     /* Lifecycle Methods */
 
@@ -136,10 +153,16 @@
     }
 
     /**
-     * A back press ends the step after the default back handling has run.
+     * A back press tags a dismiss event for the screen being shown, named after its view event with
+     * the dismiss suffix appended, and then ends the step after the default back handling has run.
+     * Nothing is tagged when no screen was set up.
      */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(mShownViewEventName)) {
+            EventHandler.getInstance().tagGenericEvent(mShownViewEventName + DISMISS_EVENT_SUFFIX, new HashMapUtils());
+        }
+
         super.onBackPressed();
 
         onStepComplete();
@@ -154,16 +177,23 @@
         // would otherwise all return null and leave every view unfilled.
         setContentView(R.layout.activity_new_entry_confirmation);
 
+        // Recorded before the shared binding so the button listeners built there, and a later back
+        // press, know which screen is showing.
+        mShownTemplate = NEW_ENTRY_CONFIRMATION;
+
         handleNewOnboardingView(newOnboardingViewContent, template);
 
         // A content-supplied event name overrides the default view event, and an empty or null
         // name falls back to the default. For example, with OnboardingViewEventName empty, the
-        // event tagged is onboarding_demo_contest_confirmation.
+        // event tagged is onboarding_demo_contest_confirmation. The name is kept for the dismiss
+        // event.
         if (TextUtils.isEmpty(newOnboardingViewContent.OnboardingViewEventName)) {
-            EventHandler.getInstance().tagGenericEvent("onboarding_demo_contest_confirmation", new HashMapUtils());
+            mShownViewEventName = "onboarding_demo_contest_confirmation";
         } else {
-            EventHandler.getInstance().tagGenericEvent(newOnboardingViewContent.OnboardingViewEventName, new HashMapUtils());
-        }
+            mShownViewEventName = newOnboardingViewContent.OnboardingViewEventName;
+        }
+
+        EventHandler.getInstance().tagGenericEvent(mShownViewEventName, new HashMapUtils());
     }
 
     private void handleNewPlayerOffer(final NewOnboardingViewContent newOnboardingViewContent, final String template) {
@@ -173,13 +203,17 @@
         // then the view event, with onboarding_demo_new_player_offer as its default name.
         setContentView(R.layout.activity_new_player_offer);
 
+        mShownTemplate = NEW_PLAYER_OFFER;
+
         handleNewOnboardingView(newOnboardingViewContent, template);
 
         if (TextUtils.isEmpty(newOnboardingViewContent.OnboardingViewEventName)) {
-            EventHandler.getInstance().tagGenericEvent("onboarding_demo_new_player_offer", new HashMapUtils());
+            mShownViewEventName = "onboarding_demo_new_player_offer";
         } else {
-            EventHandler.getInstance().tagGenericEvent(newOnboardingViewContent.OnboardingViewEventName, new HashMapUtils());
-        }
+            mShownViewEventName = newOnboardingViewContent.OnboardingViewEventName;
+        }
+
+        EventHandler.getInstance().tagGenericEvent(mShownViewEventName, new HashMapUtils());
     }
 
     /**
@@ -260,66 +294,21 @@
                 }
             };
 
-            // Called with the tapped button. A null Action ends the step at once without tagging a
-            // click event. Any other action starts deep-link resolution first, and the click event
-            // is tagged afterwards.
+            // Called with the tapped button. Every tap tags a click event, so a button without an
+            // Action, which only closes the screen, is counted like the others. A null Action tags
+            // first and then ends the step at once. Any other action starts deep-link resolution
+            // first, and the click event is tagged afterwards.
             final NewOnboardingViewButtonRecyclerAdapter.ViewHolder.OnItemViewClickListener onItemViewClickListener = new NewOnboardingViewButtonRecyclerAdapter.ViewHolder.OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(View view, int position, NewOnboardingViewContent.Button button) {
                     if (button.Action == null) {
+                        tagButtonClickEvent(button);
+
                         onStepComplete();
                     } else {
                         DeepLinkHandler.isDeepLinkURL(button.Action, isDeepLinkURLListener);
 
-                        // Only reached after onCreate accepted the content. When Template is null
-                        // or unknown, the intent template is one of the two known values. This
-                        // mirrors the onCreate choice, with content first and the intent second.
-                        switch (String.valueOf(newOnboardingViewContent.Template)) {
-                            case NEW_ENTRY_CONFIRMATION: {
-                                // As with view events, an empty OnboardingClickEventName falls
-                                // back to a per-template default, and the button's Text travels as
-                                // the BUTTON_CLICK property. For example, a button with no event
-                                // name here tags onboarding_demo_contest_confirmation_click
-                                // carrying its Text.
-                                if (TextUtils.isEmpty(button.OnboardingClickEventName)) {
-                                    EventHandler.getInstance().tagGenericEvent("onboarding_demo_contest_confirmation_click", new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                } else {
-                                    EventHandler.getInstance().tagGenericEvent(button.OnboardingClickEventName, new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                }
-                                break;
-                            }
-                            case NEW_PLAYER_OFFER: {
-                                if (TextUtils.isEmpty(button.OnboardingClickEventName)) {
-                                    EventHandler.getInstance().tagGenericEvent("onboarding_demo_new_player_offer_click", new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                } else {
-                                    EventHandler.getInstance().tagGenericEvent(button.OnboardingClickEventName, new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                }
-                                break;
-                            }
-                            default: {
-                                // Repeats the two cases above, keyed on the intent template, so
-                                // the click event names match those the content template would
-                                // have produced.
-                                switch (template) {
-                                    case NEW_ENTRY_CONFIRMATION: {
-                                        if (TextUtils.isEmpty(button.OnboardingClickEventName)) {
-                                            EventHandler.getInstance().tagGenericEvent("onboarding_demo_contest_confirmation_click", new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                        } else {
-                                            EventHandler.getInstance().tagGenericEvent(button.OnboardingClickEventName, new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                        }
-                                        break;
-                                    }
-                                    case NEW_PLAYER_OFFER: {
-                                        if (TextUtils.isEmpty(button.OnboardingClickEventName)) {
-                                            EventHandler.getInstance().tagGenericEvent("onboarding_demo_new_player_offer_click", new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                        } else {
-                                            EventHandler.getInstance().tagGenericEvent(button.OnboardingClickEventName, new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        tagButtonClickEvent(button);
                     }
                 }
             };
@@ -339,6 +328,32 @@
         }
     }
 
+    /**
+     * Tags the click event for a tapped button on the screen recorded in mShownTemplate, which
+     * matches the onCreate choice of content template first and intent template second. As with
+     * view events, an empty OnboardingClickEventName falls back to a per-template default, and the
+     * button's Text travels as the BUTTON_CLICK property. For example, a button with no event name
+     * on the new entry confirmation screen tags onboarding_demo_contest_confirmation_click carrying
+     * its Text. Nothing is tagged while no screen has been set up.
+     */
+    private void tagButtonClickEvent(final NewOnboardingViewContent.Button button) {
+        final String defaultEventName;
+
+        if (NEW_ENTRY_CONFIRMATION.equals(mShownTemplate)) {
+            defaultEventName = "onboarding_demo_contest_confirmation_click";
+        } else if (NEW_PLAYER_OFFER.equals(mShownTemplate)) {
+            defaultEventName = "onboarding_demo_new_player_offer_click";
+        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(button.OnboardingClickEventName)) {
+            EventHandler.getInstance().tagGenericEvent(defaultEventName, new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
+        } else {
+            EventHandler.getInstance().tagGenericEvent(button.OnboardingClickEventName, new HashMapUtils().add(EventConstants.EventProperty.BUTTON_CLICK.toString(), button.Text));
+        }
+    }
+
     /* View.OnClickListener Interface */
 
     @Override
